In the comment dialog, tapping a "more" row starts a request, and the user can keep using the list until the answer arrives. If they open an input, expand another comment or tap the same row again in that time, the replies can show up under the wrong comment, show up twice, or make an unrelated row disappear.

Replies should always appear directly above the "more" row they were requested from, exactly once, whatever else is tapped meanwhile. A reply being written should still land below the row it answers. Normal one-at-a-time expansion should stay as it is.

The trouble comes from replyPosition doing two jobs. Its own comment says so: it is 0 for the top-level comment and report inputs, the row below the tapped row for a reply, and the position of the "more" row when replies are fetched. The first two uses belong to the input dialog and the third belongs to a network request. The request reads the field only when the response arrives, and by then any of the other uses may have overwritten it.

Take a parent comment at row 4, two replies at 5 and 6, and its "more" row at 7. The tap stores 7 and sends the request. If the user then opens the top-level input, the field becomes 0. When three replies arrive, the present code inserts them at 0, 1 and 2, above every comment. It then looks at row 3 for a row with index 3, most likely finds an ordinary row there, and leaves the "more" row in place although there is nothing left to fetch.

An empty page is worse. In that branch the present code removes whatever is at replyPosition without looking at it, on the assumption that it must be the "more" row. With the field at 0 it removes the first row of the list, from both the adapter and comments. A user who merely opened an input at the wrong moment sees a comment vanish.

Tapping the same "more" row twice fails differently. Suppose loadedComments holds two rows, so both taps ask from offset 2. Both pages of ten go in at row 7, and the user sees the same ten replies twice. loadedComments now holds 22 entries while only 12 distinct replies are on screen, so the next tap asks from 22 and skips the ten at offsets 12 to 21. One impatient tap both duplicates replies and hides others.

Expanding two comments in quick succession mixes the counts as well. The second tap changes selectedCommentId and moves replyPosition to the second "more" row, and if loadedComments already exists it is refilled for the second comment. The first comment's page then lands under the second comment and is added to a list whose size is the second comment's offset.

The position therefore has to be worked out when the page arrives, not when the row is tapped. The comment id is already what the request is keyed by, and a "more" row carries the id of its comment together with index 3. So I look for the row in comments with index 3 and that id, and insert there. Rows above it may have come or gone in the meantime and the lookup is still right.

Capturing the tapped position in a local would be smaller, and it would cure the case where an input opens. It would still be wrong as soon as a new top-level comment is posted at row 0 while the request is out, because the "more" row moves from 7 to 8 and the captured 7 points at a reply. Blocking every tap until the response comes would also work, but it would freeze expansion of unrelated comments on a slow connection, which is a poor trade.

For repeated taps I keep a set of comment ids whose reply request is still unanswered. loadReplies does nothing when the id is already in the set, and the id leaves the set on both the failure and the response path, so a failed fetch can be retried. Different comments can still load side by side. The removal in handleFailure has to come before the check for a canceled call, since that check only decides whether a toast is shown.

With that in place, the offset bookkeeping belongs in loadReplies rather than in the click handler. The rule is unchanged: when a different comment is requested and loadedComments exists, it is cleared and refilled from the rows between the "more" row and the parent. The click handler is left with a single call. The id is parsed before it enters the set, so an id that is not numeric throws as it does today and leaves nothing marked as pending.

When a page arrives for a comment that is no longer the selected one, its rows are inserted in the right place but not added to loadedComments, which describes another comment by then. Nothing is lost, because returning to that comment refills the list from the rows shown. That refill depends on loadedComments not being null, so the response path still creates the list first, even when the page is not counted.

The input's use of replyPosition needs care too. If the user is answering row 20, the field is 21, and three replies may arrive at row 7 while they type. Three rows go in and the "more" row goes out, so the answered row moves to 22 and the new reply belongs at 23. I add the net change, here two, whenever replyPosition is greater than the "more" row's position. A value at or below that position, including the 0 of a top-level comment, refers to rows that have not moved and is left alone.

The "more" row may be gone entirely when the page comes in. The main activity keeps a CommentDialog, gives it a contentId, and clears its comments list, probably when different content is opened. At present a late page would then call comments.addAll with an index such as 7 on an empty list, which throws. After the change the lookup gives -1 and the page is dropped, which is right because the rows it belonged to no longer exist.

The ending of a page becomes simpler. A page of ten keeps the "more" row. Anything shorter removes the row just past the inserted replies, and since the position was found by its index of 3, that row is the "more" row for an empty page as well. With the row at 7 and three replies that is row 10; with none it is row 7. An undisturbed expansion therefore ends with the same list as today.

Tests should hold a reply response back and release it after something else has happened. The cases I want pinned are: replyPosition set to 0 before a page of three and before an empty page; two taps on one row producing one request; two comments expanded with the responses in either order, followed by another tap on each to check its offset; a retry after a failure; and a pending replyPosition of 21 becoming 23 in the example above. In each case comments and the adapter should hold the same rows in the same order.

@@ -46,9 +46,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,19 +113,26 @@
     public CommentItem selectedComment;
     public CommentDialog2 inputDialog; // 评论编辑对话框
     /**
-     * Set to 0 by the top-level comment and report inputs, to the row below the tapped row for a
-     * reply, and to the "more" row's position when replies are fetched.
+     * Set to 0 by the top-level comment and report inputs, and to the row below the tapped row for
+     * a reply. When a page of replies arrives above it, it moves along with the rows, so a reply
+     * being written still lands below the row it answers.
      */
     public int replyPosition = 0; // 要回复评论在adapter中的位置
     /**
-     * Parsed from the id of the "more" row last tapped; a tap on a different one rebuilds
-     * loadedComments before the next reply fetch.
+     * Parsed from the id of the comment whose replies were last requested; a request for a
+     * different one rebuilds loadedComments first.
      */
     public int selectedCommentId = 0;  // 当前展开回复的评论id
     /**
-     * Created on the first reply response. Its size is the offset for the next reply page.
+     * Created on the first reply response. Its size is the offset for the next reply page of
+     * selectedCommentId; a page that arrives for any other comment is not added to it.
      */
     public List<CommentItem> loadedComments;  // 已加载的二级评论
+    /**
+     * Ids of the comments whose reply request has not been answered yet. Further taps on their
+     * "more" rows are ignored until it is.
+     */
+    private final Set<String> pendingReplies = new HashSet<>();  // 正在加载回复的评论id
     /**
      * Updated from a page's first item and raised by one for each accepted post, so the title
      * changes before any refetch.
@@ -421,24 +430,8 @@
                     inputDialog.setHint("回复 @"+item.fromnickname + "：");
                     inputDialog.show();
                 } else if (view.getId() == R.id.more_group) {  // 更多
-                    // item.id must be numeric or parseInt throws. Switching to another comment
-                    // resets the reply offset to the replies already shown above its "more" row.
-                    if (selectedCommentId != Integer.parseInt(item.id)) {
-                        if (loadedComments != null) {
-                            loadedComments.clear();
-                            // Walks upward from the row above "more" and stops at the parent
-                            // top-level row. With the parent at 4, replies at 5 and 6 and "more"
-                            // at 7, two rows are collected, so the fetch starts at 2. While
-                            // loadedComments is null, the offset stays 0.
-                            for (int i = position - 1; i >= 0 && ((CommentItem) adapter.getItem(i)).index != 0; i--) {
-                                loadedComments.add((CommentItem) adapter.getItem(i));
-                            }
-                        }
-                    }
-                    // Replies are inserted at the "more" row's own position, which pushes that row
-                    // down below them.
-                    selectedCommentId = Integer.parseInt(item.id);
-                    replyPosition = position;
+                    // The row is looked up again by its id when the replies arrive, so the tapped
+                    // position is not kept.
                     loadReplies(item.id);
 
                 } else if (view.getId() == R.id.likelayout) {
@@ -591,16 +584,32 @@
         inputDialog.show();
     }
 
+    /**
+     * Fetches the next page of replies for a comment and inserts it above that comment's "more"
+     * row. The id must be numeric or parseInt throws. Does nothing while an earlier request for
+     * the same comment is unanswered.
+     */
     public final void loadReplies(String commentId) {
+        final int requestedId = Integer.parseInt(commentId);
+        // A second request now would use the same offset and show the same replies twice.
+        if (!pendingReplies.add(commentId)) {
+            return;
+        }
+
+        // Switching to another comment resets the reply offset to the replies already shown above
+        // its "more" row. With the parent at 4, replies at 5 and 6 and "more" at 7, two rows are
+        // collected, so the fetch starts at 2. While loadedComments is null, the offset stays 0.
+        if (selectedCommentId != requestedId && loadedComments != null) {
+            loadedComments.clear();
+            for (int i = findMoreRow(commentId) - 1; i >= 0 && comments.get(i).index != 0; i--) {
+                loadedComments.add(comments.get(i));
+            }
+        }
+        selectedCommentId = requestedId;
+
         // The reply offset is the number of replies already loaded for the expanded comment, so
-        // tapping "more" again fetches the next 10. The more_group handler refills this list from
-        // the reply rows shown above the "more" row whenever a different comment is expanded.
-        int start = 0;
-        if (loadedComments == null) {
-            start = 0;
-        } else {
-            start = loadedComments.size();
-        }
+        // tapping "more" again fetches the next 10.
+        int start = loadedComments == null ? 0 : loadedComments.size();
 
         // Uses the same list endpoint as loadComments, keyed by the comment id rather than the
         // content id, with a page size of 10.
@@ -611,6 +620,7 @@
                 // 添加错误处理
                 @Override
                 public void handleFailure(Call<List<CommentItem>> call, Throwable t) {
+                    pendingReplies.remove(commentId);
                     // A call that failed with an IOException whose message is "Canceled" is
                     // ignored without a toast; every other failure shows its message.
                     if (!(t instanceof IOException) || !"Canceled".equals(t.getMessage())) {
@@ -620,37 +630,41 @@
 
                 @Override
                 public void handleResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
-                    // The page is inserted at replyPosition in comments and in the adapter, which
-                    // pushes the "more" row down by the page size.
+                    pendingReplies.remove(commentId);
                     if (response.isSuccessful() && response.body() != null) {
+                        List<CommentItem> replies = response.body();
                         if (loadedComments == null) {
                             loadedComments = new LinkedList<>();
                         }
 
-                        loadedComments.addAll(response.body());
-                        comments.addAll(replyPosition, response.body());
-                        adapter.addData(replyPosition, response.body());
+                        // Rows may have moved since the tap, so the "more" row is located now. If
+                        // it is gone, the list was replaced and the page has no place in it.
+                        int moreRow = findMoreRow(commentId);
+                        if (moreRow < 0) {
+                            return;
+                        }
+
+                        // If another comment was expanded meanwhile, loadedComments counts that
+                        // one's replies.
+                        if (selectedCommentId == requestedId) {
+                            loadedComments.addAll(replies);
+                        }
+                        // Inserting at the "more" row pushes it down by the page size.
+                        comments.addAll(moreRow, replies);
+                        adapter.addData(moreRow, replies);
+                        int shift = replies.size();
                         // A full page of 10 leaves the "more" row so the user can tap again. A
-                        // shorter page means no replies are left, so the "more" row is removed.
-                        if (!response.body().isEmpty() && response.body().size() >= 10) {
-
-                        } else {
-                            // With an empty page nothing was inserted, so the "more" row is still
-                            // at replyPosition.
-                            if (response.body().isEmpty()) {
-                                // 没有更多回复，移除查看更多项目
-                                adapter.remove(replyPosition);
-                                comments.remove(replyPosition);
-                            } else {
-                                // After a short page the "more" row sits just past the new rows;
-                                // with replyPosition 7 and 3 replies, it is at 10. It is removed
-                                // only if that row really has index 3.
-                                CommentItem moreItem = adapter.getItem(replyPosition + response.body().size());
-                                if (moreItem != null && moreItem.index == 3) {
-                                    adapter.remove(replyPosition + response.body().size());
-                                    comments.remove(replyPosition + response.body().size());
-                                }
-                            }
+                        // shorter page means no replies are left, so the "more" row, now just past
+                        // the new rows, is removed; from 7 with 3 replies, it is at 10.
+                        if (replies.size() < 10) {
+                            // 没有更多回复，移除查看更多项目
+                            adapter.remove(moreRow + replies.size());
+                            comments.remove(moreRow + replies.size());
+                            shift--;
+                        }
+                        // A reply being written to a row further down moves with that row.
+                        if (replyPosition > moreRow) {
+                            replyPosition += shift;
                         }
                     } else {
                         // 处理失败
@@ -660,6 +674,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current position of the "more" row that belongs to the given comment, or -1 when
+     * the list has none. The position is valid for both comments and the adapter.
+     */
+    private int findMoreRow(String commentId) {
+        int row = 0;
+        for (CommentItem held : comments) {
+            if (held.index == 3 && commentId.equals(held.id)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     public final void loadComments(int start, boolean loadMore) {
